The project actions here each decide on their own whether to send the CC request or the ordinary one, and they do not agree. Restart and complete treat a CC project as CC from any screen and accept the search and co-work screens. Delete and copy look only at the calling screen: deleting from the search screen, or copying from the search or co-work screen, silently does nothing, and a CC project is deleted or copied with the ordinary request. Every action should choose the request the same way, and a successful copy should refresh the screen it came from.

Today each action in the project menu builds its own request and picks the request type with its own chain of instanceof checks. restartProject and completeProject use the widest rule. A context that is CCProjectActivity or CCProjectDetailActivity, or a projectData that is a CCProjectData, gets the CC request. ProjectActivity, ProjectDetailActivity, ProjectSearchActivity and CoProjectActivity get the ordinary one. Any other context leaves params null, and only "错误" is logged.

deleteProject and copyProject use narrower rules. deleteProject chooses CC only from the two CC screens, never from the project subclass, and its ordinary branch lists ProjectActivity, ProjectDetailActivity and CoProjectActivity but not ProjectSearchActivity. copyProject also chooses CC only from the CC screens, and its ordinary branch lists just ProjectActivity and ProjectDetailActivity. removeProjectMan goes the other way and looks only at the runtime class of the project. Each method holds its own copy of the decision, and the copies differ.

The effects show up in ordinary use. changeSuccess already has a ProjectSearchActivity branch that sets the status and calls refresh, so a search screen is clearly meant to run these actions. Still, a delete confirmed there reaches deleteProject, finds params null, logs "错误" and returns without a word to the user. A CCProjectData that reaches the delete or copy path from an ordinary project screen is sent as PROJECT_DELETE or PROJECT_COPY. Restart or complete on the same object would send CC_PROJECT_RESTART or CC_PROJECT_FINISH.

Take two examples. First, a delete from a ProjectSearchActivity on a plain ProjectData with projectId "p1". Under the present lines no request is sent and the log gets "错误". Under the new lines PROJECT_DELETE goes out with pjId "p1", hasCoId off and mCoId set to the company id. On success delProjectWqListDo runs, and changeSuccess reaches its search branch, which adds the PROJECT refresh key, sets the status to null and calls refresh. Second, a copy from ProjectActivity with a CCProjectData. Today PROJECT_COPY is sent. After the change CC_PROJECT_COPY is sent, with the same pcType, project id and mCoId, which matches what restart and complete already do for that object.

I want one place that makes the decision. isCCProject returns true for either CC screen or for a CCProjectData. resolveRequestType takes the CC and ordinary request types, returns the CC one when isCCProject says so, returns the ordinary one for the four ordinary project screens, and otherwise logs "错误" and returns null. That keeps today's log line for unknown contexts. initProjectParams sits on top of it for the three actions that use a plain ServiceParams. It builds the params from the chosen type's order(), puts pjId, turns hasCoId off and sets mCoId to the project's company id, which is exactly the setup each method repeats now.

I take the widest existing rule, the one restart and complete use, rather than the narrower one from delete or copy. The wide rule is one that changeSuccess, the result handler for restart, complete and delete, already supports. Narrowing restart and complete to match copy would take away working behaviour from the search and co-work screens. I also avoid a table keyed by action, or an enum of actions. The only thing that varies between the callers is the pair of request types, and passing that pair keeps every call site readable and leaves the RequestType values untouched.

copyProject cannot use initProjectParams, because it builds a ProjectDataParams and sets the project through setProjectId instead of putting "pjId". So it calls resolveRequestType directly and keeps its own params construction, the pcType put, setProjectId, hasCoId off and mCoId. Whatever goes to the server for a given request type stays the same; only the choice of type changes.

completeProject keeps its order of checks. An unknown context still only logs. A known context without edit rights from canEdit still shows "你没有权限操作" and sends nothing. One small change is that pjId and the company id are now set on the params before the permission check rather than after. Those params are discarded when the check fails, so nobody can notice. The comment there about edit rights stays true as written.

removeProjectMan switches to isCCProject as well. Its one caller, showDeletePartInPopup, is reached from PartInContactActivity, which is neither a CC screen nor a CCProjectData, so for that path the type is still decided by the project's class. The only difference is when the popup is opened from a CC screen with a plain ProjectData. It then uses CC_PROJECT_MAN_DELETE, as the CC screen implies. The requester keeps the PROJECT_MAN_DELETE strName tag, and onResult still compares against that tag, so results are still accepted whichever request goes out. removeProjectMan deliberately does not go through resolveRequestType, because PartInContactActivity is not a project screen, and that lookup would return null and stop the removal.

Copy now succeeds from the search and co-work screens, so copySuccess has to refresh them. It gains the same two branches changeSuccess already has: CoProjectActivity calls getData, and ProjectSearchActivity calls refresh. Both still come after the PROJECT refresh key is added. The ProjectActivity and ProjectDetailActivity branches stay as they are, and I update the method's comment to match.

Some comments become false and need mending. The copyProject comment says that only CC screens use the CC copy request and that other contexts leave params null; it gets rewritten. The restart comment about CCProjectData going through the CC request moves into the helper's comment, since that now holds for every action. The removeProjectMan comment about following the runtime class is rewritten to state the shared rule.

Some edge cases. deleteProject still returns early for a null project or a null project id before it asks for params. restartProject and completeProject still return early on a null project. copyProject is only reached from copyConfirm, and the popup offers copy only when the project has a company id, so neither of those changes. CCProjectHandler is a subclass with its own instance methods of the same names. It calls the inherited delProjectWqListDo, whose signature does not change. The new helpers are private static, so they cannot clash with anything there.

Tests should check the chosen type for every action and context. The CC screens and CCProjectData should map to the CC types for restart, finish, delete and copy. The four ordinary screens should map to the ordinary types. Any other context should give null, log the error and send nothing. A copy from ProjectSearchActivity should end in refresh, and a copy from CoProjectActivity in getData. A member removal from PartInContactActivity should keep its type decided by the project's class.

@@ -298,25 +298,66 @@
 	}
 
 	/**
+	 * A project is handled as a CC project when it is called from a CC screen, or when the
+	 * project itself is a CCProjectData, whatever screen it comes from.
+	 */
+	private static boolean isCCProject(final SharedTitleActivity ctx,
+			final ProjectData projectData) {
+		return ctx instanceof CCProjectActivity
+				|| ctx instanceof CCProjectDetailActivity
+				|| projectData instanceof CCProjectData;
+	}
+
+	/**
+	 * Chooses the request type shared by all project actions: the CC type for a CC project, the
+	 * ordinary type from the ordinary project screens, and null (with an error logged) from any
+	 * other context.
+	 */
+	private static EnumData.RequestType resolveRequestType(final SharedTitleActivity ctx,
+			final ProjectData projectData, EnumData.RequestType ccType,
+			EnumData.RequestType pjType) {
+		if (isCCProject(ctx, projectData)) {
+			return ccType;
+		}
+		if (ctx instanceof ProjectActivity || ctx instanceof ProjectDetailActivity
+				|| ctx instanceof ProjectSearchActivity
+				|| ctx instanceof CoProjectActivity) {
+			return pjType;
+		}
+		L.e("错误");
+		return null;
+	}
+
+	/**
+	 * Builds the request for a project action with pjId set and the project's company id as
+	 * mCoId with hasCoId turned off; returns null when no request type applies.
+	 */
+	private static ServiceParams initProjectParams(final SharedTitleActivity ctx,
+			final ProjectData projectData, EnumData.RequestType ccType,
+			EnumData.RequestType pjType) {
+		EnumData.RequestType type = resolveRequestType(ctx, projectData, ccType, pjType);
+		if (type == null) {
+			return null;
+		}
+		ServiceParams params = new ServiceParams(type.order());
+		params.put("pjId", projectData.getProjectId());
+		params.setHasCoId(false);
+		params.setmCoId(projectData.getgCoId());
+		return params;
+	}
+
+	/**
 	 * pcType comes from copyConfirm: 1 from the negative button, 2 from the positive one.
 	 */
 	protected static void copyProject(final SharedTitleActivity ctx,
 			final ProjectData projectData, int pcType) {
-		ProjectDataParams params = null;
-		// CC screens use the CC copy request and ordinary project screens use the normal one; any
-		// other context leaves params null, so only an error is logged.
-		if (ctx instanceof CCProjectActivity || ctx instanceof CCProjectDetailActivity) {
-			params = new ProjectDataParams(
-					EnumData.RequestType.CC_PROJECT_COPY.order());
+		// The copy request type is chosen like every other project action; an unknown context
+		// only logs an error.
+		EnumData.RequestType type = resolveRequestType(ctx, projectData,
+				EnumData.RequestType.CC_PROJECT_COPY, EnumData.RequestType.PROJECT_COPY);
+		if (type != null) {
+			ProjectDataParams params = new ProjectDataParams(type.order());
 			params.put("pcType", String.valueOf(pcType));
-		} else if (ctx instanceof ProjectActivity || ctx instanceof ProjectDetailActivity) {
-			params = new ProjectDataParams(
-					EnumData.RequestType.PROJECT_COPY.order());
-			params.put("pcType", String.valueOf(pcType));
-		}
-		if (params == null) {
-			L.e("错误");
-		} else {
 			params.setProjectId(projectData.getProjectId());
 			params.setHasCoId(false);
 			params.setmCoId(projectData.getgCoId());
@@ -336,8 +377,8 @@
 	}
 
 	/**
-	 * The PROJECT refresh key is added first so other screens reload. A list reloads at once,
-	 * while a detail screen gets a refresh event.
+	 * The PROJECT refresh key is added first so other screens reload. A list, co-work or search
+	 * screen reloads at once, while a detail screen gets a refresh event.
 	 */
 	protected static void copySuccess(final SharedTitleActivity ctx) {
 		SytevioApplication.addRf(WorkEnum.RefeshKey.PROJECT);
@@ -351,6 +392,10 @@
 			 * 项目详情页复制项目成功后
 			 */
 			detailChangeSuccess(ctx, null, 12);
+		} else if (ctx instanceof CoProjectActivity) {
+			((CoProjectActivity) ctx).getData();
+		} else if (ctx instanceof ProjectSearchActivity) {
+			((ProjectSearchActivity) ctx).refresh();
 		}
 	}
 
@@ -359,25 +404,9 @@
 		if (projectData == null) {
 			return;
 		}
-		ServiceParams params = null;
-		// A CCProjectData goes through the CC request even from a context that is not a CC screen.
-		if (ctx instanceof CCProjectActivity
-				|| ctx instanceof CCProjectDetailActivity || projectData instanceof CCProjectData) {
-			params = new ServiceParams(
-					EnumData.RequestType.CC_PROJECT_RESTART.order());
-		} else if (ctx instanceof ProjectActivity || ctx instanceof ProjectDetailActivity
-				 || ctx instanceof ProjectSearchActivity
-				 || ctx instanceof CoProjectActivity) {
-			params = new ServiceParams(
-					EnumData.RequestType.PROJECT_RESTART.order());
-		}
-
-		if (params == null) {
-			L.e("错误");
-		} else {
-			params.put("pjId", projectData.getProjectId());
-			params.setHasCoId(false);
-			params.setmCoId(projectData.getgCoId());
+		ServiceParams params = initProjectParams(ctx, projectData,
+				EnumData.RequestType.CC_PROJECT_RESTART, EnumData.RequestType.PROJECT_RESTART);
+		if (params != null) {
 
 			UserService.getDataFromServer(true, params, new ServiceRequester(
 					ctx) {
@@ -417,26 +446,13 @@
 		if (projectData == null) {
 			return;
 		}
-		ServiceParams params = null;
-		if (ctx instanceof CCProjectActivity
-				|| ctx instanceof CCProjectDetailActivity || projectData instanceof CCProjectData) {
-			params = new ServiceParams(
-					EnumData.RequestType.CC_PROJECT_FINISH.order());
-		} else if (ctx instanceof ProjectActivity || ctx instanceof ProjectDetailActivity
-				 || ctx instanceof ProjectSearchActivity
-				 || ctx instanceof CoProjectActivity) {
-			params = new ServiceParams(
-					EnumData.RequestType.PROJECT_FINISH.order());
-		}
+		ServiceParams params = initProjectParams(ctx, projectData,
+				EnumData.RequestType.CC_PROJECT_FINISH, EnumData.RequestType.PROJECT_FINISH);
 		// Completing needs the same edit rights as canEdit. Otherwise no
 		// request is sent and a no-permission toast is shown.
 		if (params == null) {
-			L.e("错误");
+			return;
 		} else if (canEdit(ctx, projectData)) {
-
-			params.put("pjId", projectData.getProjectId());
-			params.setHasCoId(false);
-			params.setmCoId(projectData.getgCoId());
 
 			UserService.getDataFromServer(true, params, new ServiceRequester(
 					ctx) {
@@ -572,8 +588,9 @@
 
 	private static void removeProjectMan(final SharedTitleActivity ctx, final String mid, final ProjectData pjData) {
 		ServiceParams params;
-		// The request type follows the project's runtime class, not the calling activity.
-		if (pjData instanceof CCProjectData) {
+		// CC and ordinary projects are told apart as for the other actions, but the calling screen
+		// need not be a project screen here.
+		if (isCCProject(ctx, pjData)) {
 			params = new ServiceParams(
 					EnumData.RequestType.CC_PROJECT_MAN_DELETE.order());
 		} else {
@@ -619,22 +636,9 @@
 		if (projectData == null || projectData.getProjectId() == null) {
 			return;
 		}
-		ServiceParams params = null;
-		if (ctx instanceof CCProjectActivity || ctx instanceof CCProjectDetailActivity) {
-
-			params = new ServiceParams(
-					EnumData.RequestType.CC_PROJECT_DELETE.order());
-		} else if (ctx instanceof ProjectActivity || ctx instanceof ProjectDetailActivity
-				 || ctx instanceof CoProjectActivity) {
-			params = new ServiceParams(
-					EnumData.RequestType.PROJECT_DELETE.order());
-		}
-		if (params == null) {
-			L.e("错误");
-		} else {
-			params.put("pjId", projectData.getProjectId().toString());
-			params.setHasCoId(false);
-			params.setmCoId(projectData.getgCoId());
+		ServiceParams params = initProjectParams(ctx, projectData,
+				EnumData.RequestType.CC_PROJECT_DELETE, EnumData.RequestType.PROJECT_DELETE);
+		if (params != null) {
 
 			UserService.getDataFromServer(true, params, new ServiceRequester(
 					ctx) {
